Moving the camera to one latitude/longitude pair is too limited. The animated call that takes a pair always uses the default zoom, duration and padding, so a caller wanting anything else has to build a list with one location. When the coordinates are invalid, it does nothing and tells nobody, so a screen waiting for the animation to finish waits forever. The instant move gives no feedback on bad coordinates either. Callers should be able to choose zoom, duration and padding for a single target, and learn when a target is refused. Existing calls must behave as they do today.

The animated call for a latitude and longitude wraps the pair in a GeoLatLng, checks isValid(), and hands a one-element list to the list overload, passing only onFinish. Its own comment says that zoom, duration and padding are left at their defaults. So the convenient form for a single target is also the least capable one, although the list overload behind it already accepts those settings.

The second gap is the failure path. The if has no else, and the comment admits that invalid coordinates are dropped silently and onFinish never fires. A caller that hides a spinner or re-enables a button in onFinish has no way to tell an animation that is still running from a request that was never accepted. The instant moveCamera is declared as taking two doubles and a zoom level, with no callback at all, so nothing in its signature lets a caller hear about a bad pair.

I want one way to express both needs: a further animateCamera overload that takes the pair, a zoom level, a duration, a padding, an onInvalidLocation callback and onFinish, and a moveCamera overload that adds onInvalidLocation. Reporting through a callback rather than a Boolean fits this interface, whose description says that many operations report their results through callbacks rather than return values.

The obvious alternative is to add the parameters to the existing methods. GeoMap is an interface, so any class that overrides those methods would stop compiling once their signatures changed. Separate overloads with default bodies avoid that: providers inherit them, and both bodies rest on operations that the interface already declares. Calling onFinish for invalid coordinates would also be wrong, since it would claim that a movement ended when none began, and it would change what today's callers get.

Overload resolution needs some care. If every extra parameter of the new animateCamera had a default, a plain animateCamera(lat, lng) would match two functions equally well and fail to compile. I therefore make zoomLevel mandatory there, so a call without a zoom can only mean the existing overload. For moveCamera the mandatory parameter is the callback, which keeps ordinary two- and three-argument calls on the present method. It also means that the three-argument call inside the new body reaches that method and does not recurse.

Take animateCamera(52.0, 13.0) with an onFinish. Today the pair passes the check and the list overload receives one location with default settings. Afterwards the short overload forwards to the new one with a zoom of 0f, and the new one passes on that zoom, a null duration and a padding of 0, along with the same onFinish. Those three values have to equal the list overload's own defaults for the result to stay identical, so that equality is worth pinning. If the caller asks for a zoom of 15f through the new overload, 15f reaches the list overload, which the short form cannot achieve.

Now take a latitude of 120.0 with a longitude of 13.0, which isValid() presumably rejects. Today nothing happens and nothing is reported. Through the short overload that remains so, because it supplies no onInvalidLocation and the safe call on null does nothing. Through the new overload with a callback, the callback runs once, no camera movement is requested, and onFinish is not called. The new moveCamera treats the same pair the same way, while the plain moveCamera still gets whatever the provider does with it.

I let the short animateCamera delegate to the new overload instead of keeping its own check, so that the validity rule for animations lives in one body. The warning comment about silent dropping stays true for the short form, so it stays. In the new overload onFinish comes last, so a trailing lambda still means completion, and the rejection callback is naturally passed by name.

The documentation has to follow. The list overload describes only its locations, which helps little now that its zoom, duration and padding matter to single-target callers as well, so I describe them there. The short overload should say outright that its onFinish is skipped for invalid coordinates and point to the form that reports them. The interface description gains a sentence on which overloads report a refused target.

Tests can use a small fake GeoMap that records calls to the list overload and to the plain moveCamera. They should pin that a valid pair forwards zoom, duration, padding and onFinish unchanged, that an invalid pair triggers only the rejection callback, that the short animateCamera still requests the default settings and stays silent on bad input, and that the new moveCamera reaches the plain one exactly once. The recentering code on the edit-place screen uses both animateCamera and moveCamera, so it is a likely first user, but it needs no change to keep working.

@@ -17,6 +17,9 @@
 /**
  * Map abstraction, independent of the rendering provider. Many operations report their result
  * through callbacks rather than return values.
+ *
+ * The [moveCamera] and [animateCamera] overloads with an `onInvalidLocation` callback do not pass
+ * invalid coordinates on to the map, they report them through that callback instead.
  */
 public interface GeoMap {
 
@@ -45,6 +48,24 @@
     public fun moveCamera(centerLat: Double, centerLng: Double, zoomLevel: Float = 0f)
 
     /**
+     * Moves the camera like the overload above, but only when the given coordinates are valid.
+     *
+     * @param onInvalidLocation invoked instead of moving the camera when the coordinates are not valid
+     */
+    public fun moveCamera(
+        centerLat: Double,
+        centerLng: Double,
+        zoomLevel: Float = 0f,
+        onInvalidLocation: () -> Unit,
+    ) {
+        if (GeoLatLng(latitude = centerLat, longitude = centerLng).isValid()) {
+            moveCamera(centerLat, centerLng, zoomLevel)
+        } else {
+            onInvalidLocation()
+        }
+    }
+
+    /**
      * Add one or more polyline circles as decorations for the map.
      *
      * @param optionsList the list of [GeoCircleOptions] that define each circle
@@ -112,6 +133,10 @@
      * Repositions the camera on the map based on the given GeoLatLng coordinates and animates it smoothly.
      *
      * @param locations the locations to be used for calculating the new camera position
+     * @param zoomLevel the zoom level of the new camera position
+     * @param duration the duration of the animation, null to leave it to the map
+     * @param onFinish invoked when the animation has finished
+     * @param padding the padding to keep around the locations
      */
     public fun animateCamera(
         locations: List<GeoLatLng>,
@@ -127,6 +152,8 @@
      *
      * @param lat - latitude of the camera to be moved to
      * @param lng - longitude of the camera to be moved to
+     * @param onFinish - invoked when the animation has finished, but never for invalid coordinates.
+     * Use the overload with onInvalidLocation to be told about those
      */
     public fun animateCamera(
         lat: Double,
@@ -135,13 +162,40 @@
     ) {
         // Invalid coordinates are dropped silently: no camera move happens and onFinish is never
         // invoked, so callers must not rely on the callback always firing.
+        // Delegates to the overload below with the default zoom, duration and padding.
+        animateCamera(lat, lng, zoomLevel = 0f, onFinish = onFinish)
+    }
+
+    /**
+     * Repositions the camera like the overload above, with control over the animation and a callback
+     * for coordinates that are not valid.
+     *
+     * @param zoomLevel - the zoom level of the new camera position
+     * @param duration - the duration of the animation, null to leave it to the map
+     * @param padding - the padding to keep around the location
+     * @param onInvalidLocation - invoked instead of moving the camera when the coordinates are not valid
+     * @param onFinish - invoked when the animation has finished, never for invalid coordinates
+     */
+    public fun animateCamera(
+        lat: Double,
+        lng: Double,
+        zoomLevel: Float,
+        duration: AnimationDuration? = null,
+        padding: Int = 0,
+        onInvalidLocation: (() -> Unit)? = null,
+        onFinish: (() -> Unit)? = null,
+    ) {
         val geoLatLng = GeoLatLng(latitude = lat, longitude = lng)
         if (geoLatLng.isValid()) {
-            // Delegates to the list overload with the default zoom, duration and padding.
             animateCamera(
                 listOf(geoLatLng),
+                zoomLevel = zoomLevel,
+                duration = duration,
                 onFinish = onFinish,
+                padding = padding,
             )
+        } else {
+            onInvalidLocation?.invoke()
         }
     }
 
